The small and big "A" icons beside the font size slider do nothing when tapped. The only way to change the article font size is to drag the slider and let go. Tapping the small icon should step the font one size smaller, and tapping the big icon one size larger. The thumb should follow, and the new size should be saved just as a drag saves it, which is easier than precise dragging.

Today onCreate binds ivASmall and ivABig but attaches nothing to them. Only the layout row gets a click listener, plus the checkbox's checked-change listener and the seek bar change listener. All font size handling lives at the end of onStopTrackingTouch, after progress has been bucketed into a FontSizeStep. That code snaps the thumb with setProgress, reads fontSizeMode, returns early if it is null or equal to the stored this.fontSize, and otherwise stores it and calls settings.setFontSize. Because this logic sits inline in the touch callback, a second way of choosing a size cannot reuse it.

I want to move that tail into a private method that takes a FontSizeStep, snaps the thumb and saves only on a real change. onStopTrackingTouch then ends by calling it with the bucketed step, so its behaviour stays the same. The icon taps call the same method, which keeps the "write only when different" rule in one place. I considered faking a progress value and then running the bucketing thresholds again. That would tie the icons to the Half thresholds for no gain, since the target step is already known exactly.

To find the target, each tap maps the currently applied mode back to a step with getFontSizeForSlidebar and moves one neighbour along. Larger runs Small, Middle, Large, SLarge, and smaller runs the other way. I write this as a small switch instead of relying on enum ordinal order, because the enum also holds the Half threshold constants, which must never be returned as a target. The slider is reversed: 100 is Small and 0 is SLarge. So "larger" means a lower progressValue, and the icon named ivABig must pick the larger neighbour.

At the ends, tapping big on SLarge returns SLarge again. applyFontSizeStep then snaps the thumb to 0 and hits the same-mode early return, so nothing is written. The same goes for tapping small on Small. If the stored size is null, getFontSizeForSlidebar falls back to Middle, so the first tap of big saves LARGE. Calling setProgress from code fires onProgressChanged with fromUser false, but that callback is empty, so nothing else runs. Inside the anonymous listeners, fontSize refers to the field, because no local of that name is in scope in onCreate. A test should check three things: a tap on big from MIDDLE calls setFontSize with LARGE and moves progress to 33; a tap on small from SMALL calls nothing; and a drag release at 70 still ends at Middle with progress 66.

Take a stored size of MIDDLE with the thumb at 66. Today a tap on ivABig does nothing at all. With the change, the thumb jumps to 33 and LARGE is saved through SettingsManager. Then a tap on ivASmall returns the thumb to 66 and saves MIDDLE again. A drag released at progress 10 still selects SLarge, snaps to 0 and saves SLARGE, now through the shared method.

@@ -78,6 +78,19 @@
         sbFontSizeSetting.setProgress(getFontSizeForSlidebar(fontSize).progressValue);
         cbNightMode.setOnCheckedChangeListener(this);
         sbFontSizeSetting.setOnSeekBarChangeListener(this);
+        // The icons step one size at a time; the slider runs in reverse, so "big" moves it down.
+        ivASmall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFontSizeStep(getNeighbourStep(getFontSizeForSlidebar(fontSize), false));
+            }
+        });
+        ivABig.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFontSizeStep(getNeighbourStep(getFontSizeForSlidebar(fontSize), true));
+            }
+        });
     }
 
     @Override
@@ -113,16 +126,38 @@
             return;
         }
 
+        applyFontSizeStep(fontSize);
+    }
+
+    private void applyFontSizeStep(FontSizeStep step) {
         // The thumb snaps to the chosen step even when the size does not change.
-        sbFontSizeSetting.setProgress(fontSize.progressValue);
-
-        com.ixriza.news.settings.fontsize.FontSize fontSizeMode = fontSize.fontSizeMode;
+        sbFontSizeSetting.setProgress(step.progressValue);
+
+        com.ixriza.news.settings.fontsize.FontSize fontSizeMode = step.fontSizeMode;
         // Only a different mode is stored and passed to SettingsManager.
         if (fontSizeMode == null || fontSizeMode == this.fontSize) {
             return;
         }
         this.fontSize = fontSizeMode;
-        settings.setFontSize(fontSize.fontSizeMode);
+        settings.setFontSize(fontSizeMode);
+    }
+
+    /**
+     * Returns the adjacent snap target, staying put at either end of the scale.
+     */
+    private FontSizeStep getNeighbourStep(FontSizeStep current, boolean larger) {
+        switch (current) {
+            case Small:
+                return larger ? FontSizeStep.Middle : FontSizeStep.Small;
+            case Middle:
+                return larger ? FontSizeStep.Large : FontSizeStep.Small;
+            case Large:
+                return larger ? FontSizeStep.SLarge : FontSizeStep.Middle;
+            case SLarge:
+                return larger ? FontSizeStep.SLarge : FontSizeStep.Large;
+            default:
+                return FontSizeStep.Middle;
+        }
     }
 
     @Override
